Only the main H.264 table of StreamConfig can be replaced at runtime. The sub-stream table and both H.265 tables keep whatever initVideoList built. Once a table has been replaced, or an entry's fps has been lowered by the MAX_FPS cap, the only way back to the device defaults is to build a new config object. Sub-stream H.265 lookups also decide whether to fall back to H.264 by checking the main H.265 table rather than their own. That can give null, or the wrong table, when only one of the two is filled. Every table should be replaceable, readable and restorable.

StreamConfig holds four tables: main and sub for H.264, and main and sub for H.265. The constructor fills them through initVideoList, which device subclasses override. After that, the public surface for changing them is updateConfig(list). It clears video_list and adds the given entries by reference. Nothing touches video_sub_list, video_list_h265 or video_sub_list_h265 once construction is over. A caller that receives a better sub-stream table or an H.265 table at runtime has no way to apply it short of writing a subclass.

The second gap is in getStreamList. For the main stream it returns video_list_h265 when the codec equals StreamLevel.H265 and that list is not empty, and otherwise video_list. The sub branch runs the same test on video_list_h265 too, and then returns video_sub_list_h265. The sub-stream choice therefore depends on the main H.265 table. If a device fills the main H.265 table but not the sub one, a sub lookup with codec H265 gets the empty video_sub_list_h265. Both loops in getSubStreamLevelByBitrate then skip every entry and the result is null. The reverse case, where the sub H.265 table is filled and the main one is empty, silently uses the H.264 sub table. Once the tables can be replaced one at a time, both mismatches become easy to produce, so the fallback has to be fixed as part of the same work.

The third gap is restoring defaults. The fps cap in getMainStreamLevelByBitrate calls setFps on the list entry itself, and the comment there says later lookups keep the lowered fps. Here is an example. The caller sets setMAX_FPS(15), and a main lookup for 1200 with the base table picks 960x540, whose fps of 24 is then written down to 15. If the caller later calls setMAX_FPS(60), the same lookup still returns that entry with fps 15, because 15 is not above 60 and nothing raises it again. A caller that replaced video_list through updateConfig also cannot get the device table back. Both are fixed by rebuilding the tables from initVideoList. Initialisation already goes through that method, and it is where subclasses put their data.

I will keep updateConfig(list) exactly as it is, including its behaviour of throwing on a null list. Config and the device code may rely on it. Next to it I add an overload that takes isMAIN and codec in the same order getStreamLevelByBitrate uses. An H265 codec targets the H.265 table of that stream, and any other codec, null included, targets the H.264 table. This matches the rule getStreamList already applies to the codec string. Entries are added by reference, as the existing method does. I say so in its comment instead of copying, because I only know a few accessors of StreamLevel and I do not want to guess a copy constructor. A null list clears the table. For an H.265 table that is the natural way to say "use H.264 again". If the caller passes the very list being replaced, clearing first would empty it, so that case returns early and leaves the table untouched.

Picking the table to write needs the stream and codec choice without the empty-table fallback. Writing into an empty H.265 table is exactly how it gets filled. I therefore add a private selectList that maps isMAIN and codec to one of the four fields. getStreamList then becomes selectList followed by the fallback: if the chosen list is empty, it returns the H.264 table of the same stream. That removes the duplicated H265 test and fixes the sub-stream check in one step, because the emptiness test now looks at the list that will actually be returned. If the H.264 table itself is empty, the fallback returns that same empty list. Lookups then give null as they do today.

I considered fixing the sub branch on its own by changing video_list_h265 to video_sub_list_h265 there. That would fix the bug, but it would leave two copies of the codec mapping: one in getStreamList and one in the new update path. Those could drift apart. With one mapping in selectList, update, read and lookup can never disagree about which table belongs to a stream and codec.

For reading I add getConfig(isMAIN, codec). It returns a new ArrayList holding what getStreamList would search, after the fallback. So it shows what lookups really use, not the possibly empty H.265 field. Because it is a copy, passing it back into updateConfig is safe and cannot alias the live table. The entries are still the same objects, so its comment says that changing an entry's fields affects lookups. That follows from how the fps cap already works.

For restoring I add resetConfig. It clears all four tables and calls initVideoList. Clearing all four matters because the base initVideoList clears video_list but adds to video_sub_list without clearing it. Calling it twice without the clears would duplicate the sub entry. Subclasses probably clear their own lists, but clearing up front means resetConfig does not depend on that. resetConfig does not touch MAX_HEIGHT or MAX_FPS. Config sets MAX_HEIGHT per device, and resetting it would undo that. Since initVideoList builds new StreamLevel objects, at least in the base class and probably in the subclasses, the fps values the cap lowered come back.

Here are two examples of what changes. Suppose a subclass fills video_list_h265 but leaves video_sub_list_h265 empty, and a sub lookup for bitrate 300 with codec H265 runs. Today getStreamList returns the empty video_sub_list_h265 and the result is null. After the change the sub H.265 table is empty, so the lookup uses video_sub_list. The base entry 1920x1080 with range 50 to 1000 holds 300 and is returned. In the second example a caller runs updateConfig(true, StreamLevel.H265, list) with one 1280x720 entry, range 1000 to 4000, target 2500. A main lookup for 3000 with codec H265 then returns that entry instead of searching video_list. Lookups with codec null or any other codec still search video_list and pick 1280x720 from the base table as before, because 1920x1080 is filtered out by a MAX_HEIGHT of 720.

Callers can notice exactly one behaviour change without calling the new methods. Sub-stream H.265 selection now follows the sub H.265 table's own contents. For a device that fills both H.265 tables, or neither, nothing changes. For one that fills only one of them, sub lookups use the H.265 sub table if and only if it has entries. The main path, the MAX_HEIGHT and fps handling, the tie-breaking and the early return for an in-range level all stay as they are.

One edge remains. A level that a caller kept from an earlier lookup is still returned as-is by getStreamLevelByBitrate while the bitrate is in its range, even after updateConfig or resetConfig has replaced the table it came from. This is consistent with the existing rule that the given level is kept without any height or fps check. I leave it as it is and say in the resetConfig comment that callers holding a level should drop it. Concurrency stays as it is: none of these methods are synchronised, in line with the existing updateConfig.

The comments need updating with the code. The header comment gets a line about runtime replacement and resetConfig, and the getStreamList comment describes the per-stream fallback. The fps-cap comment says the lowered value lasts until the tables are rebuilt. The old updateConfig comment stays true and gains a pointer to the overload.

Tests should pin down several things. The overload writes each of the four tables, as seen through getConfig. A null list clears a table, and an empty H.265 table falls back to H.264 for both streams. The sub lookup from the first example returns the 1920x1080 entry rather than null. Passing getConfig's result back in leaves the table unchanged. resetConfig after updateConfig(list) gives back the six base main entries and exactly one sub entry. After a cap with MAX_FPS 15 and then resetConfig with MAX_FPS 60, the 1200 lookup returns fps 24 again.

@@ -4,6 +4,8 @@
  * subclasses override with their own tables; getStreamLevelByBitrate routes to a main or sub
  * lookup, and getStreamList chooses the list by codec. MAX_HEIGHT and MAX_FPS are read on every
  * main lookup, so their setters take effect without rebuilding the lists.
+ * Any of the four tables can be replaced at runtime through updateConfig, read back through
+ * getConfig, and all of them rebuilt from initVideoList through resetConfig.
  */
 package com.weldenor.media.config;
 
@@ -61,6 +63,20 @@
 
     public void setMAX_FPS(int MAX_FPS) {
         this.MAX_FPS = MAX_FPS;
+    }
+
+    /**
+     * Drops every table, including ones set through updateConfig, and rebuilds them with
+     * initVideoList, which creates new entries, so fps values lowered by the MAX_FPS cap come back.
+     * MAX_HEIGHT and MAX_FPS keep their current values. A level kept from an earlier lookup is not
+     * part of the new tables and should be dropped by the caller.
+     */
+    public void resetConfig() {
+        video_list.clear();
+        video_sub_list.clear();
+        video_list_h265.clear();
+        video_sub_list_h265.clear();
+        initVideoList();
     }
 
     protected void initVideoList(){
@@ -81,11 +97,37 @@
 
     /**
      * Replaces only the main H.264 list; the entries are added to video_list by reference, not as
-     * copies.
+     * copies. The overload below replaces the table of any stream and codec.
      */
     public void updateConfig(ArrayList<StreamLevel> list) {
         video_list.clear();
         video_list.addAll(list);
+    }
+
+    /**
+     * Replaces the table of one stream and codec. An H265 codec targets the H.265 table of that
+     * stream, any other codec, null included, the H.264 table. The entries are added by reference,
+     * not as copies. A null or empty list leaves the table empty, which for H.265 means lookups of
+     * that stream fall back to its H.264 table. Passing the live table itself changes nothing.
+     */
+    public void updateConfig(boolean isMAIN, String codec, ArrayList<StreamLevel> list) {
+        ArrayList<StreamLevel> target = selectList(isMAIN, codec);
+        if (list == target) {
+            return;
+        }
+        target.clear();
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    /**
+     * Returns a copy of the table that lookups of this stream and codec search, after the H.265
+     * fallback. Changing the returned list leaves the table as it is, but its entries are the same
+     * objects the lookups return.
+     */
+    public ArrayList<StreamLevel> getConfig(boolean isMAIN, String codec) {
+        return new ArrayList<>(getStreamList(isMAIN, codec));
     }
 
 
@@ -131,7 +173,8 @@
                 }
             }
 
-            // The cap is written into the list entry itself, so later lookups see the lowered fps.
+            // The cap is written into the list entry itself, so later lookups see the lowered fps
+            // until resetConfig rebuilds the tables.
             if (result != null && result.getFps() > MAX_FPS) {
                 result.setFps(MAX_FPS);
             }
@@ -174,20 +217,28 @@
 
 
     /**
-     * H.265 lists are used only when codec equals H265 and video_list_h265 holds entries; any
-     * other codec, null included, gets the H.264 lists.
+     * An H.265 table is used only when codec equals H265 and the H.265 table of the same stream
+     * holds entries; otherwise, and for any other codec, null included, the H.264 table of that
+     * stream.
      */
     private ArrayList<StreamLevel> getStreamList(boolean isMAIN,String codec) {
+        ArrayList<StreamLevel> list = selectList(isMAIN, codec);
+        if(list.isEmpty()){
+            return isMAIN ? video_list : video_sub_list;
+        }
+        return list;
+    }
+
+    /**
+     * The table that belongs to the stream and codec, without the fallback for an empty H.265
+     * table.
+     */
+    private ArrayList<StreamLevel> selectList(boolean isMAIN,String codec) {
+        boolean isH265 = StreamLevel.H265.equals(codec);
         if(isMAIN){
-            if(StreamLevel.H265.equals(codec)&&!video_list_h265.isEmpty()){
-                return video_list_h265;
-            }
-            return video_list;
+            return isH265 ? video_list_h265 : video_list;
         }else{
-            if(StreamLevel.H265.equals(codec)&&!video_list_h265.isEmpty()){
-                return video_sub_list_h265;
-            }
-            return video_sub_list;
+            return isH265 ? video_sub_list_h265 : video_sub_list;
         }
     }
 
